Tapping the prediction card twice in quick succession makes the footer misbehave. A collapse that starts while the expand is still running snaps the footer back to full height before shrinking. The old and the new animation then both keep resizing the footer until the first one finishes. Likewise, leaving the screen while the footer is moving, or within 250 ms of opening it, lets that work continue against a view that no longer exists. The footer should move smoothly from wherever it is, and nothing should keep touching the view after it is destroyed.

Right now `animateHeight(from, to)` builds a fresh `ValueAnimator.ofInt(from, to)` on every call, attaches `AnimationUpdateListener(this, 0)` and starts it. Nothing keeps a reference to it. The end listener only calls `super`. From what I know of the program, the click handler on `contentLayout` flips the selected state and calls either `animateHeight(0, fill)` or `animateHeight(fill, 0)`. The update listener reads and writes `binding.footerLayout`'s layout params, probably setting the height to each animated value.

The trouble is that the click can come while the previous animator is still running. Take a footer whose measured height is 300. The first tap starts 0→300. If the second tap lands when the footer has reached 120, the present code starts a second animator at 300→0. On its first frame the footer jumps from 120 to 300. After that, two animators write the same layout params every frame: one pushes towards 300 and the other towards 0. Which one wins within a frame depends on callback order. Both use the default duration, so the older one finishes first and leaves 300 behind, and only then does the newer one carry the footer down alone. The result is visible flicker and a jump, not a reversal.

I want a second request to take over from the first. That means remembering the running animator in a field. When a new call arrives while it is still running, I read the footer's current height and cancel the old animator. The new animation then starts from that height instead of `from`. For the same case, the new lines cancel the 0→300 animator at 120 and run 120→0. One animator owns the footer at any moment, and the motion reverses where it is. A plain first call such as `animateHeight(0, 300)` with nothing running still animates from 0 to 300, exactly as before.

The code also suggests a simpler approach: ignore taps while an animation runs. But the click handler has already toggled `contentLayout`'s selected state before it calls `animateHeight`, and it starts rotating the icon right after. Dropping the call would leave the icon and selection out of step with the footer. I could also reverse the running animator, but a reversal would not respect the `to` the caller asked for. Taking over from the current height honours both arguments' intent and leaves callers untouched.

There are a few edge cases in reading the current height. `onViewCreated` sets the footer's height to 0 before any animation can run, so normally it is a concrete pixel value. Still, a layout param height can be a negative constant such as wrap or match parent. In that case I fall back to `from`. Cancelling a `ValueAnimator` also fires `onAnimationEnd`. So the end listener clears the field only when the ending animator is the one still stored there. The cancel triggered by a takeover still clears the field, because the old animator is the one stored there at that moment, but it cannot wipe out the reference to the new animator, which is assigned right after. The new animation still uses the default duration even when the distance is shorter. I accept that as a cosmetic matter.

The same field solves the second half of the problem. If the view is destroyed mid-animation, the animator keeps ticking. It calls into the update listener, which reaches through `binding` to a footer that is no longer on screen. An `onDestroyView` override can cancel the stored animator and clear it.

The delayed task in `onViewCreated` has the same lifetime issue. `new Handler().postDelayed(new ViewTask(this, 5), 250L)` is fire-and-forget. If the user leaves within 250 ms, the task still runs afterwards, and it probably works with the view as well. I keep the handler and the runnable in fields so `onDestroyView` can call `removeCallbacks` with them. The handler is still created with `new Handler()` on the main thread, so the task runs on the UI thread about 250 ms after setup when the view survives that long. The comment there needs to say that the task is now dropped if the view goes away first.

No signatures change. `animateHeight(int, int)` keeps its name and parameters, and `binding` and `viewModel` stay public fields with the same meaning. The `ClickDispatcher` path reading `viewModel.prediction` is unaffected. The new fields are private. The class header comment and the example comment inside `animateHeight` both need updating: the latter currently promises that the animation always begins at `from`, which is no longer true when a previous animation is interrupted.

A test should pin down three things. First, calling `animateHeight(0, 300)` and then `animateHeight(300, 0)` partway through leaves exactly one running animator, and its first value equals the footer height at the moment of the second call, not 300. Second, the first animator is cancelled and never writes another value. Third, destroying the view cancels any running animation, and destroying it within 250 ms of `onViewCreated` means the delayed task never runs. A single uninterrupted call should still produce values from `from` to `to`.

@@ -3,7 +3,8 @@
  * and binds it from the "PlanTarget" and "Prediction" arguments. It then collapses the footer,
  * wires the retry, content and action clicks to dispatchers, and observes prediction. It also
  * posts a task 250 ms later. animateHeight drives an integer animation whose values go to
- * AnimationUpdateListener(this, 0).
+ * AnimationUpdateListener(this, 0). A new animateHeight call takes over from a running one, and
+ * onDestroyView stops the animation and drops the pending task so neither outlives the view.
  */
 package app.plan;
 
@@ -38,11 +39,33 @@
 
     public AssetPredictionViewModel viewModel;
 
+    // The footer animation that is currently running, if any. Kept so that a new request can take
+    // over from it and so that it can be stopped when the view goes away.
+    private ValueAnimator heightAnimator;
+
+    private Handler handler;
+
+    private Runnable pendingTask;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ChartBindingBase chartBindingBase = (ChartBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.asset_prediction_fragment, viewGroup, false);
         this.binding = chartBindingBase;
         return chartBindingBase.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop anything that would still write to the old binding once the view is gone.
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+        if (this.handler != null && this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+        }
+        this.pendingTask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,21 +88,41 @@
         this.binding.actionButton.setOnClickListener(new ClickDispatcher(this, 11));
         this.viewModel.prediction.observe(getViewLifecycleOwner(), new ActionObserver(this, 11));
         // new Handler() with no Looper uses the calling thread's looper, here the main thread, so
-        // the delayed task runs on the UI thread about 250 ms after the view is set up.
-        new Handler().postDelayed(new androidx.compose.ui.platform.ViewTask(this, 5), 250L);
+        // the delayed task runs on the UI thread about 250 ms after the view is set up, unless the
+        // view is destroyed first, in which case onDestroyView removes it.
+        this.handler = new Handler();
+        this.pendingTask = new androidx.compose.ui.platform.ViewTask(this, 5);
+        this.handler.postDelayed(this.pendingTask, 250L);
     }
 
     public final void animateHeight(int from, int to) {
+        int start = from;
+        ValueAnimator running = this.heightAnimator;
+        if (running != null && running.isRunning()) {
+            // A previous expand or collapse is still in progress. Take over from the height the
+            // footer has reached instead of jumping back to from, and stop the old animation so
+            // the two do not fight over the footer's layout params.
+            int current = this.binding.footerLayout.getLayoutParams().height;
+            if (current >= 0) {
+                start = current;
+            }
+            running.cancel();
+        }
         // For example, animateHeight(0, 300) emits integers from 0 to 300 over ValueAnimator's
-        // default duration, calling the update listener for each frame.
-        ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
+        // default duration, calling the update listener for each frame. If it is called while an
+        // earlier animateHeight(300, 0) has brought the footer down to 120, it runs from 120 to 300.
+        ValueAnimator ofInt = ValueAnimator.ofInt(start, to);
         ofInt.addUpdateListener(new AnimationUpdateListener(this, 0));
         ofInt.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (AssetPredictionFragment.this.heightAnimator == animator) {
+                    AssetPredictionFragment.this.heightAnimator = null;
+                }
             }
         });
+        this.heightAnimator = ofInt;
         ofInt.start();
     }
 }
